Once the text has been folded, the fold goes stale. If the view later gets a different width, horizontal padding or text size, or a new line limit through setMaxLine, it keeps the old cut, so readers see too little text or more lines than allowed. Turning folding off with setCheckMoreEnable(false) also leaves the shortened text and its "更多" tip on screen. The shown text should always match the current measurements and settings, without the caller setting it again. Refolding must also cope with very long text and with a view narrower than its own padding.

The fold is computed at draw time and guarded by a single flag. onDraw calls resetText only while isDrawed is false, then sets isDrawed to true. The comment on that flag says setText and clicks clear it. Nothing there reacts to the measurements the fold was made with, so a cut chosen for one width survives into every later width.

The measurement itself is sound when it runs. makeTextLayout builds a StaticLayout from the view's paint at getWidth minus the left and right padding, and tailorText compares its line count with getMaxLine. So the result depends on content width, text size and line limit, besides the text, and each of those can change after the first draw. The maxLine comment even admits that a change only applies at the next resetText, and setMaxLine itself does no more than store the number.

To put values on it, I assume a content width of 20 full-width characters, a tip that takes the room of three of them, a limit of 6 and a text of 200 such characters. That is 10 lines, so the view shows 117 characters plus the tip. If the view then widens to 40 characters per line, the whole text needs only 5 lines and should appear with no tip. Under the present lines isDrawed is still true, so the view keeps showing 117 characters and the tip on 3 lines. Under the new lines the width differs from the remembered one, resetText runs again and all 200 characters are shown.

Lowering the limit shows the same fault from the other side. With that text at the original width, setMaxLine(3) today leaves six lines on screen until something else clears the flag. Afterwards the next draw notices that the limit differs and cuts to 57 characters plus the tip. setMaxLine also has to ask for that draw, because storing an int does not cause one.

I could clear isDrawed from onSizeChanged and from overrides of the padding and text size setters. That spreads one rule over several methods, and any missed setter brings the fault back. Comparing in onDraw is simpler: I remember the width, text size and limit of the last fold and refold when any of them differs. Size, padding and text size changes already make the platform redraw the view, so the check runs when it matters, and an unchanged frame costs only a few comparisons.

Refolding cannot chase itself. The remembered values are taken just before resetText, so the following frame finds them equal unless the view really got another size. If shorter text makes a wrapping view narrower, the next fold at that narrower width keeps the cut that already fits there, and the width settles. When the full text is expanded there is no cut to go stale, so the check answers false in that mode and leaves the displayed text alone.

Refolding on every width change makes the trimming cost matter more. tailorUnfoldText is recursive: it lays out the text plus tip, drops one character and calls itself. With 2000 characters at the width above it goes from 2000 down to 117, which is 1884 nested calls, each building a layout. On the main thread, inside a draw, that is slow and may exhaust the stack. A resize animation would repeat it frame after frame.

The layout tailorText already has gives a much better starting point. Lines are numbered from 0, so getLineEnd(maxLine) is the end of the first line over the limit. A prefix that includes that entire line cannot fit in the allowed lines even before the tip is added, so starting there skips no candidate that could have won. In the 2000-character example it starts at 140 and tries 24 lengths before settling on 117, the same cut as today.

It is tempting to start one line earlier, at the end of the last allowed line, but that would change results. When a long word wraps to the next line as a whole, part of that word plus the tip may still fit on the allowed line, and the present search finds that cut. A binary search has a similar weakness, since word breaks mean the line count need not rise evenly with each extra character. Walking down one character at a time from a close bound keeps the answer identical, and a plain loop removes the call depth.

Narrow widths need care too, since folds now follow the view as it shrinks. StaticLayout rejects a negative width, and today the subtraction goes negative when the padding is wider than the view. That can already throw on a first draw, and refolding would add more chances for it. I clamp the content width at 0, so such a view simply gets a very short fold. The starting bound keeps even that case cheap.

Switching folding off is the remaining stale case. setCheckMoreEnable only stores the flag, and the disabled branch of onDraw just draws whatever text is set. If a fold has already happened, that text is the shortened copy, with a tip that no later draw will act on. So when folding is turned off, the full text has to go back in. When it is turned on again, a redraw is enough, because putting the text back through setText clears isDrawed.

I do not want to put the full text back unconditionally. fullText is a plain string, and a caller may set styled text and then disable folding before the view is ever drawn. Replacing it would strip the styling that survives today. Comparing the displayed characters with fullText separates the cases: right after an outside setText they are equal and nothing is touched, while a folded text differs and is replaced. This also works if folding is disabled between a tap and the next draw, where isDrawed alone would mislead.

A few things stay as they are. Line spacing changes the height of lines and not where they wrap, so it needs no part in the staleness check. A typeface changed after the first draw does affect wrapping, but I keep the check to width, text size and limit, which are the inputs most likely to move. A one-line view that sizes itself to its own shortened text may also not widen when its parent grows, and then there is no new width to react to.

Tests should draw the view, change one input and draw again: a wider view loses the tip once everything fits, a narrower one stays within the limit, and larger text or a smaller limit shortens the cut. Further cases should disable folding after a fold and expect the full text, disable it before the first draw and expect the styling kept, and fold several thousand characters. One more should give the view more padding than width and expect no exception. Comparing the trimmed string with the present result for mixed Latin and Chinese text would pin the starting bound.

@@ -58,7 +58,8 @@
     private boolean hasTip = false;
     /**
      * True once the current text has been folded and drawn; setText and clicks clear it, so onDraw
-     * runs resetText once per change and not on every frame.
+     * runs resetText once per change and not on every frame. It says nothing about the width, text
+     * size or line limit of that fold; isFoldStale checks those.
      */
     private boolean isDrawed = false;
     /**
@@ -67,10 +68,16 @@
      */
     private boolean isInner = false;
     /**
-     * Line limit used when measuring; a change through setMaxLine only applies at the next
-     * resetText.
+     * Line limit used when measuring; a change through setMaxLine applies at the next draw.
      */
     private int maxLine = 6;
+    /**
+     * Content width, text size and line limit that the last fold was measured with; onDraw folds
+     * again as soon as one of them no longer matches the view.
+     */
+    private int foldWidth = 0;
+    private float foldTextSize = 0;
+    private int foldMaxLine = 0;
     /**
      * Copies of the line spacing, kept so the measuring layouts wrap the same way as the displayed
      * text.
@@ -143,12 +150,20 @@
     };
 
     /**
-     * Measures at the width inside the horizontal padding; getWidth only has a real value after
-     * layout, which is why this is reached from onDraw.
+     * Width inside the horizontal padding, never below 0 because StaticLayout rejects a negative
+     * width. getWidth only has a real value after layout, which is why folding is reached from
+     * onDraw.
+     */
+    private int measureFoldWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Lays the text out at the current content width, to count the lines it needs.
      */
     private Layout makeTextLayout(String text) {
         return new StaticLayout(text, getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                measureFoldWidth(),
                 Layout.Alignment.ALIGN_NORMAL, mSpacingMoult,
                 mSpacingAdd, false);
     }
@@ -189,7 +204,9 @@
         Layout tempLayout = makeTextLayout(text);
         int lineCount = tempLayout.getLineCount();
         if (lineCount > getMaxLine()) {
-            return tailorUnfoldText(text);
+            // 行号从0开始，这里取到第一个超出行的末尾，更长的原文一定放不下
+            int end = tempLayout.getLineEnd(Math.max(0, getMaxLine()));
+            return tailorUnfoldText(text, end);
         } else {
             hasTip = false;
             return text;
@@ -197,23 +214,40 @@
     }
 
     /**
-     * Recursive: appends "...更多" and lays the text out again; while it is still over maxLine,
-     * drops the last original character and retries, stopping at empty text. E.g. with maxLine 6,
-     * text running to 7 lines loses one character per call until the tip fits. Each call builds a
-     * new StaticLayout, so the cost grows with the number of characters removed.
-     */
-    private String tailorUnfoldText(String text) {
-        String unfoldText = text + ELLIPSIS + UNFOLD_TEXT;
+     * Keeps the first end characters, appends "...更多" and lays the result out; while it is still
+     * over maxLine, drops one more original character and retries, stopping at empty text. Each try
+     * builds a new StaticLayout, so the caller passes an end close to the final cut: the cost then
+     * depends on the length of a line or two and not on the length of the whole text.
+     */
+    private String tailorUnfoldText(String text, int end) {
         hasTip = true;
-        Layout tempLayout = makeTextLayout(unfoldText);
-        int lineCount = tempLayout.getLineCount();
-        if (lineCount > getMaxLine() && text.length() > 0) {
-            // 逐字截短原文，直到加上"...更多"后不超过最大行数
-            text = text.substring(0, text.length() - 1);
-            return tailorUnfoldText(text);
-        } else {
-            return unfoldText;
-        }
+        String unfoldText = text.substring(0, end) + ELLIPSIS + UNFOLD_TEXT;
+        // 逐字截短原文，直到加上"...更多"后不超过最大行数
+        while (end > 0 && makeTextLayout(unfoldText).getLineCount() > getMaxLine()) {
+            end--;
+            unfoldText = text.substring(0, end) + ELLIPSIS + UNFOLD_TEXT;
+        }
+        return unfoldText;
+    }
+
+    /**
+     * True when the folded text on screen was cut for another width, text size or line limit. The
+     * expanded text has no cut, so it never goes stale.
+     */
+    private boolean isFoldStale() {
+        return !isFold
+                && (foldWidth != measureFoldWidth()
+                || foldTextSize != getTextSize()
+                || foldMaxLine != getMaxLine());
+    }
+
+    /**
+     * Remembers what the coming fold is measured with, for isFoldStale to compare against.
+     */
+    private void markFoldInputs() {
+        foldWidth = measureFoldWidth();
+        foldTextSize = getTextSize();
+        foldMaxLine = getMaxLine();
     }
 
     public int getMaxLine() {
@@ -224,7 +258,8 @@
     protected void onDraw(Canvas canvas) {
         // When disabled, the view draws whatever text is set, without folding.
         if (checkMoreEnable) {
-            if (!isDrawed) {
+            if (!isDrawed || isFoldStale()) {
+                markFoldInputs();
                 resetText();
             }
             super.onDraw(canvas);
@@ -236,8 +271,16 @@
         }
     }
 
+    /**
+     * Turning folding off puts the full text back if a trimmed copy is on screen. Text that was
+     * never trimmed is left alone, so spans set by the caller survive.
+     */
     public void setCheckMoreEnable(boolean enable) {
         checkMoreEnable = enable;
+        if (!enable && !TextUtils.equals(getText(), fullText)) {
+            setText(fullText);
+        }
+        invalidate();
     }
 
     /**
@@ -250,8 +293,12 @@
         super.setLineSpacing(add, mult);
     }
 
+    /**
+     * Asks for a redraw, where onDraw sees the new limit and folds again.
+     */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        invalidate();
     }
 
 
